Tapping the submit button on the registration code screen more than once while a request is still in flight sends the code again and adds another listener for the result each time. When the results come back, the same outcome can be handled several times. A success can queue more than one switch to the success screen, and a failure can show the same error toast repeatedly. The screen should process one submission at a time. Taps made while a submission is pending should be ignored, each result should be acted on exactly once, and after a failure the user should be able to submit again.

Today the click listener calls observeState on every tap. observeState calls viewModel.submitCode() and attaches a fresh observer to the returned data, using the fragment as lifecycle owner. Nothing remembers that a submission is already running, and no observer is ever removed. The comment above the click listener says as much: every click calls submitCode again and attaches an observer to the data it returns. Those observers stay registered until the fragment itself is destroyed.

The consequence follows from the observer body. Each observer that sees a non-null response runs either showPlayer or showError. Take an impatient user who taps twice before the first answer arrives. If submitCode hands back a new LiveData per call, two requests go out. Both observers fire, and showPlayer is reached twice. That commits two replace transactions into R.id.content, each with a new RegistrationSuccessFragment.newInstance(2). For a rejected code, the toast from showError appears twice. If submitCode instead reuses one LiveData, which is possible but still to be checked in the view model, the stacking is worse. Every later emission is delivered to every observer ever attached, so the third tap's result is handled three times.

What I want is a small amount of state in the fragment: the submission that is currently waiting for its answer. A tap while that is set does nothing. When the first non-null result arrives, the observer detaches itself from that submission and clears the state before deciding between showPlayer and showError. A failed attempt therefore leaves the button usable for a retry, and a successful one cannot be replayed.

There are other ways to get this, and I prefer this one. Disabling the button through the binding would need a variable in the layout that I am not sure exists, and it would spread the fix into the layout. Moving the de-duplication into RegistrationCodeViewModel, for example by making the view model refuse a second submitCode, changes a class other screens may rely on. It also does nothing about observers the fragment piles up. Keeping the guard in the fragment fixes the problem where it arises, since observeState is the only place that observes.

Typing the stored reference needs care. I don't want to depend on the exact generic signature of submitCode's result. showError already takes a raw ApiResponse, so I hold the submission as a LiveData<? extends ApiResponse>. That accepts LiveData<ApiResponse> as well as any parameterised ApiResponse. The lambda's parameter then has a type bounded by ApiResponse, so response.status, response.data and the call to showError(response) compile as they do now. This needs androidx.lifecycle.LiveData imported alongside the ViewModelProviders import. I capture the submission in a final local so the lambda can call removeObservers(this) on exactly the object it is attached to. Here this is still the fragment, because a lambda does not rebind it. LiveData tolerates removing observers while it dispatches, so detaching from inside the callback is safe.

Null responses keep being ignored, and they leave the pending state untouched. A null usually means no answer yet, so the submission stays pending and further taps stay ignored. The downside is that if the view model ever emitted only null for a submission, the button would stay inert until the fragment is recreated. That already matches the current contract, where a null never reaches either branch, so I accept it. A recreated fragment, for example after rotation, starts with a fresh field and its old observers are already gone with the old lifecycle, so it cannot stay blocked. The success/error split is unchanged: status 1 with non-null data still calls showPlayer, and everything else still goes to showError with the same error-then-status priority. The lifecycle owner stays the fragment, as before, so results are delivered under the same conditions as today.

Two examples. First, two taps in quick succession followed by a response with status 1 and non-null data. Today that ends with two observers each calling showPlayer and two replace commits. With the guard, the second tap returns early because the pending submission is set, so the single observer calls showPlayer once. Second, one tap answered with a response whose error field is non-null, then another tap. Today the first observer shows the mapped toast and stays attached. If the view model reuses its LiveData, the second tap's answer produces two toasts. With the change, the first result removes its observer and clears the pending submission before showError runs. The second tap therefore starts a new submission, and its failure shows exactly one toast.

A test with a fake view model whose submitCode returns a MutableLiveData the test controls should pin down three things. Two clicks before any value is posted lead to a single submitCode call. Posting a success after that commits exactly one RegistrationSuccessFragment. Posting a failure, then clicking again and posting another failure, calls submitCode twice and shows one toast per failure rather than an accumulating number. A fourth check posts null first and confirms the click is still ignored until a real result arrives.

The comment on the click listener becomes false, so I rewrite it to say that taps during a pending submission are ignored. I also explain at the guard and at the detach point why they exist, in the same comment style the file already uses.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import br.velterel.oops.R;
@@ -27,6 +28,8 @@
 
     public static final String TAG = ContentFragment.class.getSimpleName();
     private RegistrationCodeViewModel viewModel;
+    // The submission still waiting for its result, or null when a new one may be started.
+    private LiveData<? extends ApiResponse> pendingSubmission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        // Every click calls submitCode again and attaches an observer to the data it returns.
+        // A click submits the code once. Clicks made while that submission is still waiting for
+        // its result are ignored, so the outcome is handled only once.
         binding.setClickListener(v -> {
             observeState();
         });
@@ -52,9 +56,23 @@
     }
 
     private void observeState() {
+        // A submission is still waiting for its result, so another click must not start a second
+        // one and stack a second observer that would handle the same outcome again.
+        if (pendingSubmission != null) return;
+
         // Observe the submission result from the view model to update the UI.
-        viewModel.submitCode().observe(this, response -> {
+        final LiveData<? extends ApiResponse> submission = viewModel.submitCode();
+        pendingSubmission = submission;
+        submission.observe(this, response -> {
             if (response == null) return;
+
+            // Only the first result of this submission is handled. Dropping the observer here
+            // keeps later emissions from showing the player or a toast a second time, and
+            // clearing the pending submission lets the next click submit again.
+            submission.removeObservers(this);
+            if (pendingSubmission == submission) {
+                pendingSubmission = null;
+            }
 
             // Success needs both status 1 and non-null data. Status 1 with null data goes to the
             // error path.
